The bank detail lookup builds its request URL as one long hand-written string. The four bank query filters (status, verification status, eTrade and purpose), each set to All, are buried in a single literal. That makes the "read everything" rule hard to see and easy to break when a filter is added or changed.

The method also sets up its HTTP client and request holder before it knows whether authorisation worked.

The goal is to make the filter set readable in one place and tidy the method. The URL sent, the results and the exceptions must stay exactly the same.

Today `getBankDetails` fetches an access token for the investor's entity number. On success it concatenates the middleware base URL, the investor path and a query string written out by hand: `bankQuery.status=All&bankQuery.verificationStatus=All&bankQuery.eTrade=All&bankQuery.bankPurpose=All`. The class comment says this is deliberate, because all four filters are set to All so no record is dropped. That intent lives only inside the literal, though. The `bankQuery.` prefix and `=All` value repeat four times, and the `?` and `&` separators are managed by hand. A fifth filter, or a typo in one of them, would be easy to miss in review.

I want the filter names listed once, in order, with the shared value All named beside them. URL assembly then moves to a small private static helper that takes the entity number. It appends the base URL, `/openapi/silicav2/investor/`, the entity number and `/detail/bank`. After that it loops over the filters, writing `?` before the first and `&` before the others, then `bankQuery.`, the filter name, `=` and All. The class comment now points at the filter list instead of restating the four names.

I prefer a builder loop over a chain of `String.format` or `String.join` calls. It keeps the separator logic in one obvious line, and the loop needs nothing beyond the standard library. I deliberately start with an empty `StringBuilder` and `append` the value of `ApiConfig.getBaseUrl("fnz.api.url")`. Passing that value to the `StringBuilder` constructor would throw on null, whereas plain concatenation turns a null into the text "null". Appending keeps that behaviour exactly, odd as it is, so this stays a pure refactor. `append` also accepts whatever type `getBaseUrl` probably returns, so there is no new cast.

The second tidy-up concerns `RestTemplate` and the `HttpEntity` holder. Both are declared at the top of the method and used only on the authorised path. The `request` variable is declared with no value and assigned inside the try. I move both into the try, next to the exchange call, as single declarations with initialisers. Neither constructor throws in practice, and keeping them inside the try means any surprise still yields an empty Optional rather than escaping. The `AccessTokenService` call and the `Integer.parseInt` of the entity number stay where they are.

The boundaries the existing comments describe do not move. Reading `getCredentials().get(0)` still happens before the try, so an empty credential list still reaches the caller. `new URI(bankDetailsBaseURL)` also stays before the try, so a malformed URL still throws `URISyntaxException` to the caller. A null body or null list is still caught and turned into `Optional.empty()`. The failed-authorisation branch with its console line and error log is untouched. The controller that calls `getBankDetails` with the client account and receives an `Optional<ArrayList<BankDetails>>` needs no change.

Take entity number "1042" and some base URL B. The present code sends `B/openapi/silicav2/investor/1042/detail/bank?bankQuery.status=All&bankQuery.verificationStatus=All&bankQuery.eTrade=All&bankQuery.bankPurpose=All`. The helper walks the four filters in the order status, verificationStatus, eTrade, bankPurpose. It produces `?bankQuery.status=All`, then `&bankQuery.verificationStatus=All`, `&bankQuery.eTrade=All` and `&bankQuery.bankPurpose=All` after the same path, which is the identical string. If the configured base is null, both versions begin with "null/openapi/...".

The order of the filter array matters only cosmetically to the server. I still keep it matching the old literal so logs and any recorded request expectations stay byte-for-byte equal. The constants are private, and no method signature changes.

A test should pin the helper's output for a sample entity number against the old literal, character for character, including the leading `?` and the absence of a trailing `&`. It should also check that `getBankDetails` still propagates `URISyntaxException` for a configured base URL containing a space. Another case should confirm that a stubbed response with a null body yields an empty Optional.

@@ -22,16 +22,19 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * Reads every bank detail record of an investor; status, verification status, eTrade and purpose
- * are all set to All so no record is filtered out.
+ * Reads every bank detail record of an investor; each filter in BANK_QUERY_FILTERS is set to
+ * All so no record is filtered out.
  */
 public class ViewBankDetailsService {
 
     private static final Logger log = LoggerFactory.getLogger(ViewBankDetailsService.class);
 
+    /** Bank query filters sent on every request, in the order they appear in the query string. */
+    private static final String[] BANK_QUERY_FILTERS = {"status", "verificationStatus", "eTrade", "bankPurpose"};
+
+    private static final String BANK_QUERY_ALL = "All";
+
     public Optional<ArrayList<BankDetails>> getBankDetails(InternalSilicaAccountModel internalSilicaAccountModel) throws URISyntaxException, IOException {
-    	RestTemplate restTemplate = new RestTemplate();
-        HttpEntity<BankDetailsResponse> request;
         AccessTokenService accessTokenService = new AccessTokenService();
         Optional<AccessTokenResponse> accessTokenResponse = accessTokenService.getToken(Integer
                 .parseInt(internalSilicaAccountModel.getEntityNo()));
@@ -40,14 +43,14 @@
             // here, outside the try, and reaches the caller.
             HttpHeaders headers = TokenManager.withAccessToken(
                     accessTokenResponse.get().getCredentials().get(0).getAccess_token());
-            String bankDetailsBaseURL = ApiConfig.getBaseUrl("fnz.api.url") +
-                     "/openapi/silicav2/investor/"+internalSilicaAccountModel.getEntityNo()+"/detail/bank?bankQuery.status=All&bankQuery.verificationStatus=All&bankQuery.eTrade=All&bankQuery.bankPurpose=All";
+            String bankDetailsBaseURL = buildBankDetailsUrl(internalSilicaAccountModel.getEntityNo());
 
             // A malformed URL throws URISyntaxException to the caller, whereas failures inside the
             // try only yield an empty Optional.
             URI bankDetailsURI = new URI(bankDetailsBaseURL);
             try {
-                request = new HttpEntity<>(null, headers);
+                RestTemplate restTemplate = new RestTemplate();
+                HttpEntity<BankDetailsResponse> request = new HttpEntity<>(null, headers);
                 ResponseEntity<BankDetailsResponse> bankDetailsResponse = restTemplate.exchange(
                         bankDetailsURI, HttpMethod.GET, request, BankDetailsResponse.class);
                 // A null body or null bank detail list throws here and is caught, so the caller
@@ -66,4 +69,23 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Builds the bank detail URL of an investor with every bank query filter set to All.
+     */
+    private static String buildBankDetailsUrl(String entityNo) {
+        StringBuilder url = new StringBuilder()
+                .append(ApiConfig.getBaseUrl("fnz.api.url"))
+                .append("/openapi/silicav2/investor/")
+                .append(entityNo)
+                .append("/detail/bank");
+        for (int i = 0; i < BANK_QUERY_FILTERS.length; i++) {
+            url.append(i == 0 ? '?' : '&')
+                    .append("bankQuery.")
+                    .append(BANK_QUERY_FILTERS[i])
+                    .append('=')
+                    .append(BANK_QUERY_ALL);
+        }
+        return url.toString();
+    }
 }
